Nothing pins down that the bidder list on the pulse details page is cheap to redraw while scrolling. The existing redraw test always calls getView with no view to reuse, so an adapter that inflates a fresh row layout for every call passes it just as well as one that refills the row ListView hands back. That is the path taken on every scroll step. We want a test proving that a bidder row handed back for redrawing is refilled in place rather than replaced, and that it still shows the right bidder number each time.

The test otherBiddersKeepTheirNumbersWhenTheListIsDrawnAgain sets up two bidders, opens the details page as 王五 and draws rows 0 and 1 twice. Every getView call there passes null as the convertView. So the test proves only that a freshly built row for position 1 reads "1号应标人", and that drawing row 0 between rounds does not disturb the numbering. It says nothing about what happens when ListView hands a scrolled-off row back for reuse.

That reuse is the hot path of the list. While the user flings, ListView calls getView for each row coming into view and passes back a row of the same type that just left. An adapter that ignores convertView inflates the whole row layout and runs findViewById on every child for every step. That is the usual cause of stutter on a long quote list. An adapter that honours it only rebinds text.

It also breaks in quieter ways. Numbering that depends on state kept while binding, such as a counter or a holder field set during the viewer's own row, often goes wrong only when a view is reused, because a fresh inflate hides stale values. So the performance check and the correctness check belong together. The new case asserts that the returned view is the same instance that was passed in, and that its people_name still reads "1号应标人".

I can only test this from here; the adapter itself is another file. If it does not recycle today, the new case fails and shows exactly what needs fixing. I expect it probably uses a holder pattern already, since the existing comment speaks of "no view to reuse" as a deliberate choice. Either way the assertion states the behaviour we want.

Take the same setup as the existing test, with fresh phone numbers: 李四 quotes 3000.00 and 王五 quotes 3500.00, then 王五 opens the page. Under the current lines, each round calls getView(1, null, list) and gets a new row. Nothing compares the rows across rounds, so reuse is never exercised. Under the new case, row 1 is drawn once with null, then drawn three more times with that same view passed back. Before each of those, row 0 is drawn with null, as the real list would when the viewer's own quote scrolls back in. Each round must return the identical object and show "1号应标人".

I pass the row back only to position 1, not row 0's view into position 1. ListView only offers a convertView of the same item view type. The viewer's own row may well use a different type, and feeding it across would test something the framework never does. Three rounds rather than two make sure reuse is stable and not a one-off.

To avoid a third copy of the long TextView cast, I put reading people_name into a small private helper. The existing test uses it too, with the same row and the same expected text, so its check stays as strict as before. The imports need ListAdapter, so the adapter is fetched once, and assertSame. The new test uses phone numbers 13866660161 to 163, so it does not share members with the other tests, some of which already reuse 141 and 142.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import static com.Cloud.Mall.activity.PulseDetailsTest.publish;
 import static com.Cloud.Mall.activity.PulseDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 报价与保证金、中标与交易的规则 */
@@ -51,6 +53,11 @@
 		// Turns a reply into one comparable string: "ok" for status 10000, otherwise the server's
 		// message.
 		return result.getStatus().equals("10000") ? "ok" : result.getInfo();
+	}
+
+	/** 应标列表一行上显示的应标人编号 */
+	private static String peopleName(View row) {
+		return ((TextView) row.findViewById(R.id.people_name)).getText().toString();
 	}
 
 	@Test
@@ -235,7 +242,31 @@
 		for (int i = 0; i < 2; i++) {
 			list.getAdapter().getView(0, null, list);
 			View row = list.getAdapter().getView(1, null, list);
-			assertEquals("1号应标人", ((TextView) row.findViewById(R.id.people_name)).getText().toString());
+			assertEquals("1号应标人", peopleName(row));
 		}
 	}
+
+	@Test
+	public void scrolledBidderRowIsReusedAndKeepsItsNumber() throws Exception {
+		member("13866660161", "张三", null);
+		String id = publish();
+		member("13866660162", "李四", "5000");
+		new PayBiz().checkPassword("abc123");
+		new PulsedSingleBiz().ShouldOffer(id, "3000.00", "Y");
+		member("13866660163", "王五", "5000");
+		new PayBiz().checkPassword("abc123");
+		new PulsedSingleBiz().ShouldOffer(id, "3500.00", "Y");
+		AppDriver c = details("13866660163");
+		ListView list = (ListView) c.view("pulse_details_list");
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(1, null, list);
+		assertEquals("1号应标人", peopleName(row));
+		// 滚动时列表把移出的行交回重画：应在原行上重填，不再另建一行，编号也不变
+		for (int i = 0; i < 3; i++) {
+			adapter.getView(0, null, list);
+			View again = adapter.getView(1, row, list);
+			assertSame(row, again);
+			assertEquals("1号应标人", peopleName(again));
+		}
+	}
 }
